The like messages list does more work than it should while the user scrolls and while further pages load. Rows that have only just left the screen are bound again when the user scrolls back, and adding rows makes the whole screen go through layout. Scrolling back a few rows and loading another page should be cheaper, with no change to what the list shows.

In initView, the RecyclerView gets a LinearLayoutManager and listAdapter, and nothing else is configured there. Unless something else sets them, two library defaults apply. The first is a view cache of two detached rows, plus a small allowance for prefetch. The second is hasFixedSize being false, which makes the RecyclerView call requestLayout for every range notification from the adapter. Both costs fall on the paths this screen uses most, namely scrolling and paging.

The view cache is what matters when the user scrolls back. A row that returns from the cache to the same position is reattached without a bind, while a row that comes from the recycled pool is bound again. Each row here carries avatar images, so a bind probably restarts image loading as well. Suppose the user scrolls six rows past the top edge and then returns. With the default cache, at most three of those rows can come back as they were, and the rest are bound again. With a cache of eight, all six fit and none needs a bind. The price is a few more detached row views in memory while the screen is open, and I think eight is a modest number for that.

For paging, setHasFixedSize(true) lets the RecyclerView handle inserted rows on the next animation frame without requesting layout from its parents. This is only correct when its size does not depend on its rows. A list that wraps its content would keep its old size after an insert, so I check layoutParams first. With a match_parent width and height, the flag is set, and a range insert of 20 rows no longer requests layout. With a wrap_content height, the flag is left alone, and the same insert still calls requestLayout as it does today. The gain depends on the base list class appending pages through range notifications, which is probable but should be checked. A notifyDataSetChanged still requests layout in either case.

I considered laying out extra rows beyond the screen in the layout manager, but that binds rows the user may never reach and makes the first layout more expensive. A larger cache only keeps rows that have already been bound. It also does not risk stale content, because RecyclerView drops cached rows that the adapter reports as changed. I apply both settings before the adapter is attached, so they hold from the first layout.

LikeMineMessageListTest already builds this activity with Robolectric, so a test can check that hasFixedSize() is true there if the layout gives the list a parent-driven size. A second test should scroll down six rows and back, and check that those rows are not bound again. It is also worth checking that a row changed while it is off screen shows its new content when it returns.

@@ -7,6 +7,7 @@
 
 import com.aldano.module_main.R
 
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +63,30 @@
         binding.titleBar.titleStr = ResourceUtils.getString(R.string.like_mine)
         // Lays the rows out in a vertical list.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        tuneRowRecycling()
         binding.recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Cuts the work done while scrolling and paging. Called before the adapter is attached, so the
+     * settings already apply to the first layout.
+     */
+    private fun tuneRowRecycling() {
+        val recyclerView = binding.recyclerView
+        val params = recyclerView.layoutParams
+
+        // With a size that does not depend on the rows, inserted rows need no layout pass through
+        // the parent views. A list that wraps its content still has to be measured again.
+        val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!wrapsContent) {
+            recyclerView.setHasFixedSize(true)
+        }
+
+        // Rows kept in this cache come back to the same position without being bound again. The
+        // library default is two, which a short scroll back already exceeds.
+        val offscreenRowCount = 8
+        recyclerView.setItemViewCacheSize(offscreenRowCount)
     }
 
     override fun bindListeners() {
